Each cell in the disk group rows is built by the same hand-written column and value pair, and the group name is looked up twice, once for the "-" check and once for display. Make the row building state each column once, so header and cell cannot drift apart. The table's contents must stay unchanged.

For each non-null group, the present code reads name into grpname, compares it with "-", and then builds a row by hand. Every column takes two statements: addColumn with a localized header, then addValue with a text component made from String.valueOf of an attribute. The pairing is held together only by a comment saying that each addColumn goes with one addValue. The display statement also ignores grpname and calls group.get("name") again, so the value that passed the check and the value shown come from two separate lookups.

I want the pair to live in one small private method that takes the row, the message key and the value. Passing the value rather than an attribute name lets the name column reuse grpname, which removes the second lookup; a method that took the attribute name would have to read it again. A loop over arrays of keys and attributes would also remove the repetition, but for two columns it is harder to read than two calls. The parameter is an Object, so String.valueOf treats the ID as it does now, whatever its type.

For a group named dg01 with diskGroupID 1001, both the present lines and the new ones give the cells dg01 and 1001, in that order. A group named "-" still gets no row. If diskGroupID is null, the cell reads "null" today and still does, because the conversion stays in place. A null name fails at grpname.equals before any row is started, and I leave that alone.

The comment saying the name is read again for display becomes false, so it has to change, and the pairing remark belongs with the new method. A test should pin down the header and value order for a normal group, the absence of a "-" group, and the "null" text for a missing ID. The model object attached to the row and the point where the row joins the list do not move.

@@ -43,24 +43,20 @@
                 for ( int i = 0; i < size; i++ ) {
                     ModelObjectLite group = (ModelObjectLite)Array.get(groups, i);
                     if ( group != null ) {
-                        // The cast expects the name attribute to be a String. The name is read
-                        // again below for display.
+                        // The cast expects the name attribute to be a String. The same value is
+                        // displayed below.
                         String grpname = (String) group.get("name");
                         // groups named "-" are not listed
                         if(!grpname.equals("-"))
                         {
-                        // Columns are name then ID. Each addColumn is paired with one addValue so
-                        // the row stays aligned.
+                        // Columns are name then ID.
                         DetailTableData tData = new DetailTableDataImpl();
                         tData.setModelObject( group );
 
-                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_name"));
-                        tData.addValue(TextGenerator.getComponent(String.valueOf(group.get("name"))));
-
-                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_id"));
                         // For example, a group named dg01 with diskGroupID 1001 produces the cells
                         // dg01 and 1001.
-                        tData.addValue(TextGenerator.getComponent(String.valueOf(group.get("diskGroupID"))));
+                        addGroupColumn(tData, "tbl.group_name", grpname);
+                        addGroupColumn(tData, "tbl.group_id", group.get("diskGroupID"));
 
                         data.add(tData);
                         }
@@ -73,4 +69,10 @@
         }
         return new DetailTableModelImpl( data, this.id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.virtual_disk") );
     }
+
+    // Adds one header together with its plain text value, so the row stays aligned.
+    private static void addGroupColumn(DetailTableData tData, String headerKey, Object value) {
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString(headerKey));
+        tData.addValue(TextGenerator.getComponent(String.valueOf(value)));
+    }
 }
